For every kind other than 0, ComposeAction always hands ContextUtils.renderItem changed flags built from the constant 1. Whatever changed value the fold receives is unboxed and then thrown away. The rendered item can therefore never learn anything the caller already knows about its arguments.

I want an opt-in way, set through a public forwardChanged setting or a constructor argument, to pass the incoming changed flags on to the item renderer. Bit 0 should stay set as it is today. Existing users who do not opt in must get exactly the current behavior.

In the non-zero branch, fold reads the content, scope, modifier and callback fields as an Action, a UiModifier, a ComponentBundle and an ItemOwner. It then evaluates ((Integer) changedArg).intValue() as a bare statement and calls ContextUtils.renderItem with ArrayHelpers.updateChangedFlags(1). The comment above that call states this plainly: the flags come from the constant 1, not from changedArg. The unboxing does only two things. It checks the argument's type, and it fails on null. The value itself never reaches the renderer.

That makes the branch a dead end for change information. A caller may know that some of the item's inputs are unchanged or already compared. It still cannot pass that knowledge through this fold step, because the renderer always sees the same flags. What is missing is a per-instance choice between today's fixed value and the caller's own flags.

I make it opt-in with a public boolean forwardChanged that defaults to false. The class already exposes its inputs as public mutable fields that callers assign after construction: scope, content, modifier, callback, colors and shape. Elsewhere in the program, instances are built with new ComposeAction(0) and then filled field by field. A plain field fits that style. I also add a two-argument constructor, ComposeAction(int kind, boolean forwardChanged), which delegates to the existing one and then sets the field. The one-argument constructor keeps its signature, so every current construction compiles and behaves as before.

Two other designs suggest themselves. One is to always forward changedArg. That would silently change what every existing default-kind instance sends to renderItem. The other is to steer this through kind. But kind is final, already selects the branch, and fixes how the three Object fields are cast. Overloading it with a flag meaning would muddy the switch. A separate boolean keeps the two concerns apart.

When the option is on, I do not pass changed raw. I pass changed | 1. The present code always has bit 0 set in what it hands to updateChangedFlags, and I do not want enabling the option to clear that bit for callers whose own flags lack it. The rest of the caller's bits ride along on top. To make this work, the bare intValue() statement becomes int changed = (Integer) changedArg. That keeps the same cast and the same unboxing, so a non-Integer or null argument still fails exactly as today.

Two examples show the effect. With changedArg = 6 and forwardChanged false, the renderer receives updateChangedFlags(1), as now. With changedArg = 6 and forwardChanged true, it receives updateChangedFlags(7), since 6 | 1 is 7. With changedArg = 0 and the option on, it receives updateChangedFlags(1), the same as the default. With changedArg = 3 it receives updateChangedFlags(3).

I leave kind 0 alone. That branch uses changed for its own skip decision through composer.shouldExecute, and the new field is read only in the default branch. Three comments need updating to stay true:
- the class header, which says the other kinds merely pass their four fields to renderItem;
- the comment in the default branch about the constant 1;
- documentation on the new field and constructor, stating that only non-zero kinds read the option.

The tests I would write are:
- With forwardChanged left at false, renderItem still receives updateChangedFlags(1) for several changedArg values, including 0 and 6.
- With the option set, the value passed to updateChangedFlags is changedArg | 1.
- Setting the flag on a kind 0 instance changes nothing in that branch.
- A null changedArg still throws in the default branch whether or not the option is set.

@@ -2,7 +2,9 @@
  * Fold step whose behavior depends on kind. Kind 0 emits one layout node inside the composer, with
  * the base modifier extended by a remembered handler, the factory and the card's container
  * background, and renders the block as its content. Any other kind passes its four fields to
- * ContextUtils.renderItem. The four untyped fields are cast to different types in each branch.
+ * ContextUtils.renderItem, with changed flags built from the constant 1 or, when forwardChanged is
+ * set, from the incoming changed flags with bit 0 kept set. The four untyped fields are cast to
+ * different types in each branch.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 	public ComposeAction(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates a fold step that, when forwardChanged is true and kind is not 0, passes the changed
+	 * flags it receives on to ContextUtils.renderItem instead of the fixed value 1.
+	 */
+	public ComposeAction(int kind, boolean forwardChanged) {
+		this(kind);
+		this.forwardChanged = forwardChanged;
 	}
 
 	@Override
@@ -90,10 +101,12 @@
 				UiModifier scope = this.scope;
 				ComponentBundle arguments = (ComponentBundle) this.modifier;
 				ItemOwner owner = (ItemOwner) this.callback;
-				((Integer) changedArg).intValue();
-				// The changed flags passed on are computed from the constant 1, not from
-				// changedArg.
-				ContextUtils.renderItem(action, scope, arguments, owner, composer, ArrayHelpers.updateChangedFlags(1));
+				int changed = (Integer) changedArg;
+				// Unless forwardChanged is set, the changed flags passed on are computed from the
+				// constant 1, not from changedArg. With forwardChanged, the incoming flags are
+				// passed on with bit 0 still set, as it is in the default value.
+				int flags = this.forwardChanged ? changed | 1 : 1;
+				ContextUtils.renderItem(action, scope, arguments, owner, composer, ArrayHelpers.updateChangedFlags(flags));
 				return unit;
 			}
 		}
@@ -103,5 +116,11 @@
 
     public SurfaceShape shape;
 
+    /**
+     * When true, kinds other than 0 pass the incoming changed flags, with bit 0 set, to
+     * ContextUtils.renderItem; when false, only the constant 1 is passed. Kind 0 ignores it.
+     */
+    public boolean forwardChanged;
+
 
 }
